Starting the station can be stopped by its NFC deep link, although the link is optional. If preparing the link throws, the exception leaves `startStation`: the vehicle is never registered, the station is not started and the closing analytics click is lost. Yet a missing link is already accepted, and a failure in `setVehicle` or `start` is swallowed.

A failing link source should count as a source with no link. The other source should still be tried, and if neither gives a link, the station should start without one. Callers should no longer see exceptions from link preparation. Links that work today must stay the same.

`startStation` takes the NFC deep link from two sources. It first asks `VehicleConfig.NfcDeepLink.fromConfiguration`, passing `NfcLinkUtils.encodeParams(vin, alias)` as one of the arguments. Only if that returns null does it call `NfcLinkUtils.buildLinkUrl(vin, alias)` and wrap the result. If both give null, the station simply gets a null `nfcDeepLink`, and the existing comment describes this as a normal outcome. So the function already treats the link as something it can do without.

The cause of the problem is where the protection begins. `runCatching` opens only after `nfcLinkEntryPoint` has been computed, so it covers `setVehicle` and `start` but none of the link work. An exception from `encodeParams`, `fromConfiguration` or `buildLinkUrl` goes straight to the caller. The function therefore swallows a failure of the essential step and lets a failure of the optional step abort everything, which is the wrong way round.

Take a `vin` of "VIN123" with a null `alias`, and suppose `encodeParams` throws for it. Today the exception leaves `startStation` at that point: `buildLinkUrl` is never asked, `setVehicle` is never reached, and the final `trackClick` does not run. With the new code the configured source yields null, so `buildLinkUrl("VIN123", null)` is called. If it returns the pair of "link-a" and `SpsNfcLinkVersion.V1`, the station gets a `VehicleConfig.NfcDeepLink` holding "link-a" and `DeepLinkVersion.V1`. If it returns null or throws as well, the link is null and the code still goes on to `setVehicle`.

The simplest alternative is to move the link work into the existing `runCatching` block. That would stop the exception from reaching the caller and would save the final `trackClick`, but the vehicle would still not be registered, because the block would be left before `setVehicle` runs. The user would then get a station that silently fails to open, which is arguably harder to diagnose than a crash. The failure has to be turned into a null link before the station call begins.

A single `runCatching` around the whole Elvis expression is closer, but it has a flaw of its own. If `fromConfiguration` threw, the block would end there and the second source would be skipped, although it might well produce a usable link. The existing order expresses a preference followed by a fallback, and an exception in the preferred source is just as good a reason to use the fallback as a null is. So each source needs its own guard.

I therefore give each source a small private function, `configuredNfcLink` and `builtNfcLink`, which returns `VehicleConfig.NfcDeepLink?` and ends in `getOrNull()`. `startStation` then joins the two with the same Elvis operator, so the order stays readable in one expression. The container app and brand constants are used only for the configuration lookup, so they move into `configuredNfcLink` with unchanged values. `region` and `environment` are still chosen in `startStation` and passed in.

When nothing throws, the result does not change. A non-null configured link still wins and `buildLinkUrl` is not called. A null one still leads to `buildLinkUrl`, and both link versions map to the same `DeepLinkVersion` values as before. The mapping sits inside the guarded function too, so the second source is covered from the call to the finished `NfcDeepLink`.

I use `runCatching` rather than a narrower `try`/`catch` because the function already handles station failures that way, and I have no list of exceptions these calls can throw. The price is that a broken link configuration becomes quieter: it no longer shows up as a crash, only as a start with the other link or with none. I accept that here, since station failures are already dropped without a trace, and reporting them would be a separate decision.

The one difference callers can notice is that link preparation no longer throws out of `startStation`. The signature and the constructor stay as they are, so `MainActivity` and the two fragments that create a `SmartphoneStarter` need no change. It still has to be checked whether any of them catches an exception around the call to show a message, though that seems unlikely for a function that hides its station failures. The file header, the function's KDoc and the comment above the station call should all state the new rule, because that last comment now has to account for link failures as well.

Tests should pin down four cases: a configured link is used without asking the second source; a throwing configuration lookup falls back to the built link with the right version; a throwing `encodeParams` does the same; and two throwing sources still lead to `setVehicle` with a null `nfcDeepLink` and to the closing `trackClick`. The last case matters most, because it proves that an optional step can no longer block the start.

@@ -1,8 +1,9 @@
 /*
  * Starts the Smartphone Station SDK for one vehicle and turns vehicle aliases into localized
  * display text. startStation runs in a fixed order: it records a link click, chooses a region and
- * environment by prefix checks, builds an NFC deep-link entry point, registers the vehicle with
- * SmartphoneStation and starts it, then records an analytics click. resolveAlias stands alone and
+ * environment by prefix checks, builds an NFC deep-link entry point (going on without one when that
+ * fails), registers the vehicle with SmartphoneStation and starts it, then records an analytics
+ * click. resolveAlias stands alone and
  * shares no state with startStation.
  */
 package app.nfc.deeplink
@@ -37,6 +38,9 @@
 
     /**
      * function to start the Smartphone Station for the given vehicle
+     *
+     * The NFC deep link is optional: an exception while it is prepared does not reach the caller,
+     * and the station is started without a link when no source can provide one.
      * @param vin a string
      * @param alias a string or null if absent
      */
@@ -73,26 +77,13 @@
             else -> Environment.INTEGRATION
         }
 
-        val containerApp = ContainerApp.GMA
-        val brand = Brand.FIAT
         // The configured entry point is preferred; only when it is null is a link built from vin
-        // and alias, and if that is null too the station gets a null nfcDeepLink.
-        val nfcLinkEntryPoint = VehicleConfig.NfcDeepLink.fromConfiguration(
-            containerApp,
-            environment,
-            brand,
-            region,
-            NfcLinkUtils.encodeParams(vin, alias)
-        ) ?: NfcLinkUtils.buildLinkUrl(vin, alias)?.let {
-            VehicleConfig.NfcDeepLink(
-                it.first, when (it.second) {
-                    SpsNfcLinkVersion.V1 -> DeepLinkVersion.V1
-                    SpsNfcLinkVersion.V2 -> DeepLinkVersion.V2
-                }
-            )
-        }
-        // Any exception from setVehicle or start is captured and dropped, so the final trackClick
-        // still runs.
+        // and alias, and if that is null too the station gets a null nfcDeepLink. A source that
+        // throws counts as null.
+        val nfcLinkEntryPoint = configuredNfcLink(vin, alias, region, environment)
+            ?: builtNfcLink(vin, alias)
+        // Any exception from setVehicle or start is captured and dropped, and link failures have
+        // already become null above, so the final trackClick still runs.
         runCatching {
             SmartphoneStation.setVehicle(
                 vin = vin,
@@ -118,6 +109,39 @@
         )
     }
 
+    /**
+     * Returns the deep link from the SDK configuration, or null when there is none or when
+     * encoding the parameters or the lookup throws.
+     */
+    private fun configuredNfcLink(
+        vin: String,
+        alias: String?,
+        region: Region,
+        environment: Environment
+    ): VehicleConfig.NfcDeepLink? = runCatching {
+        VehicleConfig.NfcDeepLink.fromConfiguration(
+            ContainerApp.GMA,
+            environment,
+            Brand.FIAT,
+            region,
+            NfcLinkUtils.encodeParams(vin, alias)
+        )
+    }.getOrNull()
+
+    /**
+     * Returns a deep link built from vin and alias, or null when none can be built.
+     */
+    private fun builtNfcLink(vin: String, alias: String?): VehicleConfig.NfcDeepLink? = runCatching {
+        NfcLinkUtils.buildLinkUrl(vin, alias)?.let {
+            VehicleConfig.NfcDeepLink(
+                it.first, when (it.second) {
+                    SpsNfcLinkVersion.V1 -> DeepLinkVersion.V1
+                    SpsNfcLinkVersion.V2 -> DeepLinkVersion.V2
+                }
+            )
+        }
+    }.getOrNull()
+
 
     /**
      * Compares alias against nine values in order and takes the paired lookup key, or a default
